A validity cell shows only the raw validity, so an option of 30 reads "30" whether it means days or months. The payment screen keeps separate day and month choices, and nothing on the cell itself tells them apart. A screen should be able to ask for its options to be worded with their unit, with correct singular and plural and in the user's language, and to change or drop that wording later. Options whose validity is not a whole number should keep their present text. Screens that do not ask must see exactly the labels they see today, and padding cells stay unlabelled.

When a real option is bound, its label is set to String.valueOf of getValidity() and nothing else. That is the whole text of the cell, so the meaning of the number has to come from whatever surrounds the list. PaymentFragment holds a dayValidityAdapter and a monthValidityAdapter side by side, the second probably built from this same class, so a 3 in one and a 3 in the other would look identical while standing for very different purchases. The adapter gives a screen no means of saying which unit it is showing.

The simplest idea is a suffix string glued onto the number, but that goes wrong at once: a validity of 1 would read "1 days", and many languages do not form plurals by one fixed ending, or put the unit after the number at all. Android already has plurals resources for this. If the screen hands over a plurals resource id, the translators own the wording and the adapter only supplies the count. The annotation for such an id, PluralsRes, sits in the same androidx.annotation package as NonNull, so no new dependency is involved.

Another route would be to have the caller put worded text into the models before building the adapter. I don't want that. PaymentFragment compares getValidity() of a model with getValidity() of the selected entry in validities, so the value is data used for matching and not only for display. Wording belongs at bind time, where it touches the TextView and leaves the model alone.

The setting has to be optional, and the value 0 is a natural "not set", since it is never a valid resource id and is what an int field holds by default. I put it behind a setter instead of adding a constructor argument. The existing construction keeps compiling unchanged, and a setter can also rebind the cells when the wording changes after the list is on screen. For that reason I keep the field private, unlike its neighbours: a plain write to it would leave the old text in place until something else triggered a bind.

The plural lookup needs an int, while the present code goes through String.valueOf and so makes no promise that the validity is numeric. I keep that conversion as the first step and parse its result. If parsing fails, the label is the converted text, exactly as now. This also covers an option whose validity already carries words: "7 Days" does not parse, so it stays "7 Days" and does not gain a second unit. A null validity still comes out as "null", as it does at present.

Some concrete values. Take a resource with "%d day" for one and "%d days" for other, in English. A validity of 30 gives "30" under the present lines; with the resource set it gives "30 days", and with nothing set it is still "30". A validity of 1 gives "1" today and "1 day" with the resource. A validity of "1.5" gives "1.5" in every case, because it is not a whole number. One small side effect is that a text such as "07" becomes "7 days" once a unit is chosen, since the count is formatted from the parsed number; that seems right for a worded label.

Padding cells need no new handling. The text is only set inside the position < validities.size() check, and the wording goes in at that same point, so cells beyond the real options are not given a unit. For the same reason the setter only has to announce a change for the range from 0 to validities.size(). Setting the same resource twice returns early, which avoids a pointless rebind. The tint, the check view and the click listener are untouched, and the selected position does not move when the wording changes.

Two comments have to follow the behaviour. The one above the text assignment says the text is converted with String.valueOf, which is no longer the whole story, and the class comment should mention the optional unit so that someone choosing this adapter finds it.

A test should pin the default first: with no resource set, the label for 30 is "30". Then, with a plurals resource, 1 and 30 should take the singular and plural forms, a non-numeric validity should keep its own text, and going back to 0 should restore the bare number. It is also worth checking that with two options the third and fourth cells get no worded label, and that the model passed on still returns its original validity.

@@ -3,6 +3,9 @@
  * background is tinted white and the others are tinted blue. A tap goes through
  * ValidityClickListener2, which reports the option, moves selectedPosition and rebinds every cell,
  * so the highlight follows the last tap on a real option.
+ *
+ * Labels show the bare validity unless setUnitPlurals names a plurals resource, in which case whole
+ * numbers are worded with their unit, for example "30 days". The models are never altered.
  */
 package app.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
     public int selectedPosition;
     public Context context;
     public PaymentCallback listener;
+
+    // Plurals resource that words the labels, or 0 to show the bare validity. Private because a
+    // change has to rebind the cells; see setUnitPlurals.
+    @PluralsRes
+    private int unitPlurals = 0;
 
     @Override
     public int getItemCount() {
@@ -57,9 +66,9 @@
             finalHolder.labelView.getBackground().setTint(ContextCompat.getColor(context, R.color.trueBlue));
         }
         if (position < validities.size()) {
-            // Only real options get text, converted with String.valueOf, and have their check view
-            // hidden.
-            finalHolder.labelView.setText(String.valueOf(validities.get(position).getValidity()));
+            // Only real options get text, worded with the unit if one is set, and have their check
+            // view hidden.
+            finalHolder.labelView.setText(labelFor(validities.get(position)));
             finalHolder.checkView.setVisibility(View.GONE);
         }
         finalHolder.itemView.setOnClickListener(new ValidityClickListener2(this, position));
@@ -79,4 +88,31 @@
         selectedPosition = selectedposition;
         listener = callback;
     }
+
+    // Words the labels with the given plurals resource, whose text takes the validity as its one
+    // whole-number argument. Passing 0 goes back to the bare validity. Only the cells that hold a
+    // real option are rebound, since padding cells are given no text.
+    public void setUnitPlurals(@PluralsRes int plurals) {
+        if (plurals == unitPlurals) {
+            return;
+        }
+        unitPlurals = plurals;
+        notifyItemRangeChanged(0, validities.size());
+    }
+
+    private String labelFor(ValidityModel option) {
+        String validity = String.valueOf(option.getValidity());
+        if (unitPlurals == 0) {
+            return validity;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(validity);
+        } catch (NumberFormatException e) {
+            // Not a whole number, perhaps already worded, so there is no count to pick a plural by.
+            return validity;
+        }
+        // The count is passed twice: once to choose the plural form, once to fill in the text.
+        return context.getResources().getQuantityString(unitPlurals, count, count);
+    }
 }
